When a font style is requested while the style list is still empty, the fallback style always uses one built-in font name at size 10. Let the program choose that fallback font and size, so reports can suit their environment, keeping today's values when nothing is chosen.

When the list is empty, getStyle makes a style before it returns anything, and the call that does so carries the font name and the size 10 as literals. Whoever owns the list has no say in this. If the built-in font is not installed where a report is rendered, or the report is meant to use a larger base size, the fallback is still that one font at that one size. The only way round it is to register some other style before the first lookup, which is easy to forget and puts an ordinary style in the list merely to occupy index 0.

I want the name and the size held as state on the list, starting with the present literals, with one method that sets both. A constructor parameter is the other obvious route, but StyleManager builds its list in a field initialiser, where a report-specific choice is probably not known yet. A setter leaves that construction as it is and can be called later. Name and size go together because they describe one fallback font; the line styles, colour and bold or italic flags stay fixed, since nothing here suggests a need to vary them. The config argument also stays null, so the English index is still the name index.

Timing is the main edge case. The setting only matters while the list is empty, so calling it after a style exists must not alter that style, and the comment should say so. The values go to getStyleKey just as the literals do, so I add no checks of my own. An index above 0 on an empty list still fails in stylelist.get after the fallback is created, as it does now.

Take a fresh list and getStyle( -1 ): today the index becomes 0 and the result is the built-in font at size 10, whatever the owner would prefer. With the fallback set to "Arial" and 12 beforehand, the same call returns an Arial style at size 12, while without that setting it still returns the built-in font at 10. A test should pin down both results, and also that setting the fallback after the first lookup leaves the style at index 0 as it was.

@@ -23,6 +23,12 @@
 	 * user of the same name list.
 	 */
 	private StyleFontNameList fontNameList;
+	
+	/**
+	 * Font of the style that getStyle creates on an empty list.
+	 */
+	private String defaultFontName = "나눔고딕";
+	private short defaultFontSize = 10;
 	
 	public StyleFontList( StyleFontNameList fontNameList )
 	{
@@ -113,17 +119,27 @@
 	}
 
 	/**
+	 * Sets the font name and size getStyle uses when it has to create a style on an empty list.
+	 * Styles already in the list are not changed.
+	 */
+	public void setDefaultFont( String fontName, short fontSize )
+	{
+		this.defaultFontName = fontName;
+		this.defaultFontSize = fontSize;
+	}
+
+	/**
 	 * An index of -1 is read as 0.
 	 */
 	public StyleFont getStyle( int index )
 	{
 		if( index == -1 )
 			index = 0;
-		// On an empty list a default style is created first: a fixed font name, size 10, no bold,
+		// On an empty list a default style is created first: the default font name and size, no bold,
 		// italic, underline or strike, color 0, and null config, so its English index equals its
 		// name index.
 		if( stylelist.size() == 0 )
-			getStyleKey( "나눔고딕", ( short )10, false, false, false, false, 0, LineStyle.None, 0, LineWidth.None, true, LineStyle.None, 0, LineWidth.None, true, null );
+			getStyleKey( defaultFontName, defaultFontSize, false, false, false, false, 0, LineStyle.None, 0, LineWidth.None, true, LineStyle.None, 0, LineWidth.None, true, null );
 		return stylelist.get( index );
 	}
 
